Edge scrolling gets stuck while a movement key is held. Holding any arrow key or W, A, S or D stops every edge direction from being cleared, not just the one that key steers. So if the pointer touches an edge band and then leaves it, the map keeps scrolling that way until the key is released. Only the held key's own direction should be kept.

Each frame, onMove calls deactivateAllDirections and then activateHoveredDirections. The deactivation step returns early as soon as isNavigationalKeyPressed finds any of the eight navigation keys down. The reason for the guard is clear: a held key keeps its direction active, and this element must not switch it off every frame. But the guard covers all directions at once. Suppose I hold W to scroll up and slide the pointer into the right band. The right direction is activated. When the pointer leaves the band, nothing clears it, because W is still down. Right stays active until W is released, even though neither the pointer nor any key asks for it.

The key table already lines up with the directions. navigationKeys lists DPAD_UP, DPAD_RIGHT, DPAD_DOWN, DPAD_LEFT and then W, D, S, A. That is top, right, bottom, left twice, the same order initAreas uses for the bands, and the bands' indices map straight into Direction.values(). So the keys for direction index i sit at i and i + 4 in navigationKeys. I can make the guard per direction: for each direction, skip clearing only when one of its own keys is held, and clear it otherwise. I step through navigationKeys in strides of areas.length, which is 4, so the pairing comes from the existing band count rather than a new constant.

I considered another route: remember which directions the edge bands turned on, and clear only those. That would keep the early return, but it adds state and still goes wrong in one case. If the user holds D while hovering the right band, the key and the band both claim the same direction, and a remembered set cannot tell which one owns it. Checking each direction's own keys is simpler and matches what the guard was meant to do.

Some edge cases. If Direction declares more than eight values, any index of 8 or more finds no key in the stride loop and is always cleared, which is what the present code does for it when no key is held. With no key held, every direction is cleared as before. With the edgeScrolling setting off, activation is still skipped and clearing behaves the same. The file's header comment says clearing is skipped while any of these keys is held, so it has to be corrected to describe the per-direction rule.

Here is the example under the present lines: W held, pointer at the centre of the screen, right active from an earlier frame. The early return fires and right stays active. Under the new lines, up is kept because W is index 4, which pairs with index 0, and right is deactivated because neither DPAD_RIGHT nor D is down. With D held and the pointer away from the edges, right stays active both before and after. A test should hold one key, put the pointer in a band of another direction and then move it out, and check that only the held key's direction is still active.

@@ -1,9 +1,10 @@
 /*
  * Turns the hover pointer touching a thin band along any screen edge into scroll directions on the
  * game controller's steamSpecificsManager. Each frame, onMove first clears every direction and
- * then activates one direction for each edge band containing the hover position. The clearing is
- * skipped while an arrow key or W, A, S or D is held, so directions can stay active while keys are
- * held. Activation happens only when the edgeScrolling setting is on.
+ * then activates one direction for each edge band containing the hover position. A direction is
+ * not cleared while one of its own keys (its arrow key or its W, A, S or D key) is held, so
+ * keyboard scrolling is not interrupted, while the other directions are still cleared.
+ * Activation happens only when the edgeScrolling setting is on.
  */
 package yio.tro.onliyoy.menu.elements.gameplay;
 
@@ -143,18 +144,20 @@
 
 
     private void deactivateAllDirections() {
-        // While any navigation key is held, nothing is cleared, and directions active from earlier
-        // frames stay active.
-        if (isNavigationalKeyPressed()) return;
-
-        for (Direction direction : Direction.values()) {
-            getGameController().steamSpecificsManager.deactivate(direction);
+        // A direction is kept only while one of its own navigation keys is held; every other
+        // direction is cleared, so a band left while some unrelated key is held does not stick.
+        Direction[] directions = Direction.values();
+        for (int i = 0; i < directions.length; i++) {
+            if (isNavigationalKeyPressed(i)) continue;
+            getGameController().steamSpecificsManager.deactivate(directions[i]);
         }
     }
 
 
-    private boolean isNavigationalKeyPressed() {
-        for (int i = 0; i < navigationKeys.length; i++) {
+    private boolean isNavigationalKeyPressed(int directionIndex) {
+        // navigationKeys repeats the band order (top, right, bottom, left) once for the arrow keys
+        // and once for W, D, S, A, so the keys of a direction are areas.length apart.
+        for (int i = directionIndex; i < navigationKeys.length; i += areas.length) {
             if (Gdx.input.isKeyPressed(navigationKeys[i])) return true;
         }
         return false;
